When IMA loads the next ad of a pod while the current one is still playing, the current ad is disrupted. Its picture leaves the PlayerView, progress is reported for the next ad, and pausing or stopping acts on the next ad's player. Loading an upcoming ad should leave the playing one alone: it keeps the view, its own position and duration, and its pause and stop until the next ad is actually played. A late stop for a finished ad must not halt its successor, and releasing the adapter must free every player it has built.

The trouble starts in prepare. It builds a player, assigns it to exoPlayer and binds it to playerView straight away, whether or not another ad is on screen. For the first ad that is right. For the second ad of a pod, which IMA loads ahead of time, it means the running ad loses its view in the middle of playback, while its own player carries on unseen and probably still audible.

Everything that goes through exoPlayer then addresses the wrong ad. pauseAd and stopAd receive the adMediaInfo they are meant for, but use it at most for the onPause callback and act on exoPlayer regardless. The progress poll makes the same mistake by another route, because it labels each update with loadedAdMediaInfo. Suppose ad A is 22 seconds into 30 when ad B, 15 seconds long, is loaded. Today the next tick reports B, at about 0 of 15 seconds once B's length is known. With the poll using playedAdMediaInfo and exoPlayer still holding A's player, the tick reports A at about 22 of 30.

So I want exoPlayer to mean the player in the view, and to change it only when another ad is played. prepare records each player with its media in a list and shows it only if exoPlayer is null. playAd looks up the player for its media and, if that is not the one in the view, lets it take over. I considered a flag saying that an ad is running, so that prepare could decide whether to bind, but pauseAd and stopAd would still need to know which player belongs to which media. The list answers both questions, and it also copes with more than one ad loaded ahead.

The takeover is also the right moment to get rid of the old player. At present a superseded player is released only when it reaches STATE_ENDED, so one that is stopped or fails earlier is never freed. Releasing it when its successor is shown covers all of those cases, and the special branch in the ended handler becomes unnecessary. I keep the release posted to the handler, since IMA may call playAd from inside onEnded, and I would rather not release a player from within its own listener. release itself has to walk the whole list, because an ad that was loaded but never played also holds a player.

Late calls need care. If IMA plays B and only then sends stopAd for A, the present code stops B and removes the poll. With the lookup, A no longer has an entry, so no player is stopped. The poll is removed only when the media equals playedAdMediaInfo, which is B by then, so B's progress continues. The same condition applies in pauseAd, and the onPause callback still fires on every call.

Two ads in a pod can also carry equal media. A plain first match in playAd would then return the ended player of the first ad, and the second would never start. I therefore have playAd pass over players in STATE_ENDED or STATE_IDLE. pauseAd and stopAd can take the first match in load order, because the player in the view comes before an equal one that is still waiting.

If no usable player matches, playAd falls back to exoPlayer, so playing media that has no player of its own does what it does today. That matters under markup caching, where the helper calls cacheMediaIfNotCached itself and a later ad may not have been prepared. Preparing such an ad on demand is a separate question, and I leave it alone.

A test should load A, play it, load B, and check that playerView still holds A's player and that onAdProgress names A. Pausing must then pause A and leave B untouched. After playAd for B, the view should hold B's player, a stopAd for A should leave B playing, and A's player should be released once the looper has run. A last case calls release with B loaded but never played, and expects both players to be released.

@@ -1,10 +1,9 @@
 /*
  * Bridges IMA's VideoAdPlayer calls to ExoPlayer. loadAd records the media and, unless preparation
- * is deferred, prepare builds a fresh player bound to the PlayerView. playAd starts that player
+ * is deferred, prepare builds a fresh player for it. playAd puts that player in the view, starts it
  * and notifies IMA's callbacks, and a main-looper handler then sends them progress every POLL_MS
- * until pause, stop, end or release. exoPlayer holds the most recently built player, and an older
- * one keeps its listener until its ad ends. release stops the polling and frees the current
- * player.
+ * until pause, stop, end or release. exoPlayer holds the player in the PlayerView: the first one
+ * built, then the one of each ad played. release stops the polling and frees all players.
  */
 package com.dorvero.vmaxgamvideohelper
 
@@ -61,11 +60,13 @@
     /** While true, loads are ignored: the helper already reported the timeout. */
     var isPreparationTimedOut = false
 
+    /** Every unreleased player with its media, in load order; the one in the view is among them. */
+    private val players = ArrayList<Pair<AdMediaInfo, ExoPlayer>>()
+
     private val progressPoll = object : Runnable {
         override fun run() {
-            // Stops rescheduling while no media has been loaded; progress is always for the last
-            // loaded media.
-            val info = loadedAdMediaInfo ?: return
+            // Progress is for the media last played, not for one loaded ahead of its turn.
+            val info = playedAdMediaInfo ?: return
             callbacks.forEach { it.onAdProgress(info, adProgress) }
             handler.postDelayed(this, POLL_MS)
         }
@@ -140,9 +141,10 @@
     private fun prepare(adMediaInfo: AdMediaInfo) {
         VmaxLogger.showDebugLog("VmaxGamAdExoPlayerAdapterNew :: preparing ${adMediaInfo.url}")
         val player = ExoPlayer.Builder(context).build()
-        exoPlayer = player
+        players.add(adMediaInfo to player)
         playerView.useController = false
-        playerView.player = player
+        // With another player in the view, this one waits for its own playAd.
+        if (exoPlayer == null) show(player)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY && !isPrepared) {
@@ -151,8 +153,6 @@
                 } else if (state == Player.STATE_ENDED) {
                     handler.removeCallbacks(progressPoll)
                     callbacks.forEach { it.onEnded(adMediaInfo) }
-                    // A player superseded by the next (preloaded) ad is released once its ad ends.
-                    if (player !== exoPlayer) handler.post { player.release() }
                 }
             }
 
@@ -169,10 +169,29 @@
         player.prepare()
     }
 
+    /** Puts the player in the view and releases the one it takes over from. */
+    private fun show(player: ExoPlayer) {
+        val previous = exoPlayer
+        exoPlayer = player
+        playerView.player = player
+        if (previous != null) {
+            players.removeAll { it.second === previous }
+            // Posted because IMA may play the next ad from within the previous player's listener.
+            handler.post { previous.release() }
+        }
+    }
+
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        // Ended and stopped players are passed over, so equal media loaded again gets its own
+        // player.
+        val loaded = players.firstOrNull {
+            it.first == adMediaInfo &&
+                it.second.playbackState != Player.STATE_ENDED && it.second.playbackState != Player.STATE_IDLE
+        }
         // With no player yet, as under markup caching before cacheMediaIfNotCached, play is
         // ignored and no callback fires.
-        val player = exoPlayer ?: return
+        val player = loaded?.second ?: exoPlayer ?: return
+        if (player !== exoPlayer) show(player)
         // The mute state is applied on every play; with no manager or no mute flag, the volume is
         // left unchanged.
         VmaxManager.getInstance()?.isAppMuted?.let { player.volume = if (it) 0f else 1f }
@@ -189,19 +208,21 @@
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
-        exoPlayer?.pause()
-        handler.removeCallbacks(progressPoll)
+        players.firstOrNull { it.first == adMediaInfo }?.second?.pause()
+        if (adMediaInfo == playedAdMediaInfo) handler.removeCallbacks(progressPoll)
         callbacks.forEach { it.onPause(adMediaInfo) }
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
-        exoPlayer?.stop()
-        handler.removeCallbacks(progressPoll)
+        // A stop arriving after the next ad has taken over finds no player and leaves the poll on.
+        players.firstOrNull { it.first == adMediaInfo }?.second?.stop()
+        if (adMediaInfo == playedAdMediaInfo) handler.removeCallbacks(progressPoll)
     }
 
     override fun release() {
         handler.removeCallbacks(progressPoll)
-        exoPlayer?.release()
+        players.forEach { it.second.release() }
+        players.clear()
         exoPlayer = null
         playerView.player = null
     }
